The edit screen can tell whether every completed todo is selected for deletion, but it has no way to select or clear just those rows. Select-all marks every todo, open ones too. We want a one-tap toggle for completed todos only, so finished items can be cleared in one step.

The adapter already answers two questions. `isAllSelectedDelete` asks whether all todos are selected, and `isCompleteSelectedDelete` asks whether all completed (type 4) todos are selected. Both go through `isAllChecked(completedOnly)`. There is only one action to go with them. `selectedAllTodo` computes `!isAllSelectedDelete()`, writes that value to every row where `isTodo` holds, then calls `notifyDataSetChanged` and `notifyDeleteCount`. The detail activity reads `isCompleteSelectedDelete` into its own state, so a completed-only selection control is probably meant to exist. Today it would have to flip checkboxes through the list by hand and work out the count itself.

I want a public `selectedCompleteTodo` placed next to `isCompleteSelectedDelete`. It should behave like `selectedAllTodo`, but only for type 4 rows. I will move the loop out of `selectedAllTodo` into a private `toggleChecked(completedOnly)`. That helper uses the same filter as `isAllChecked`, namely `isTodo(item) && (!completedOnly || type == 4)`, so the query and the action can never disagree about which rows count. `selectedAllTodo` becomes `toggleChecked(false)`. Its toggle value is `!isAllChecked(false)`, which is exactly what `!isAllSelectedDelete()` was, so its behaviour does not change. Copying the loop into a second method would also work, but it would leave two filters to keep in step.

The completed-only toggle leaves the checks on open todos alone, and the reported count still covers every checked todo through `notifyDeleteCount`. Take rows [type 0 checked, type 4 unchecked, type 4 unchecked]. `selectedCompleteTodo` finds `isAllChecked(true)` false, checks both type 4 rows, keeps the type 0 check, and reports 3. Calling it again finds the completed rows all checked, clears them, and reports 1. On that same list, `selectedAllTodo` still checks everything and reports 3. If there are no completed rows, `isAllChecked(true)` returns false, so the check value is true, nothing matches, and the unchanged count is reported again. That is harmless.

A test should pin down several things: the two-call toggle above, that open-row checks survive, that the count passed to `onItemDelete` is right, and that `selectedAllTodo` still behaves as before on a mixed list.

@@ -127,6 +127,11 @@
         return isAllChecked(true);
     }
 
+    /** 완료된 항목만 선택 (모두 선택되어 있으면 해제). 다른 항목의 선택은 그대로 둔다 */
+    public void selectedCompleteTodo() {
+        toggleChecked(true);
+    }
+
     /**
      * Returns false at the first unchecked matching row, and also false when no row matches.
      * Example: rows [type 0 checked, type 4 unchecked] give false in both modes; with only [type 0
@@ -147,9 +152,18 @@
 
     /** 전체 선택 (모두 선택되어 있으면 전체 해제) */
     public void selectedAllTodo() {
-        boolean check = !isAllSelectedDelete();
+        toggleChecked(false);
+    }
+
+    /**
+     * Checks every matching row unless all of them are already checked, in which case they are
+     * all unchecked; rows outside the match keep their state. Matches the same rows as
+     * isAllChecked.
+     */
+    private void toggleChecked(boolean completedOnly) {
+        boolean check = !isAllChecked(completedOnly);
         for (TodoListItem item : listData) {
-            if (isTodo(item)) {
+            if (isTodo(item) && (!completedOnly || item.getViewType() == 4)) {
                 item.setDeleteChecked(check);
             }
         }
